The fan-shaped laser effect trusts every argument it gets and gives no useful message when something goes wrong. An arc wider than about 159° makes the wedge's half-height pass the tangent asymptote, so the quad turns inside out. A zero or NaN range, or a non-finite start point or angle, is drawn or traced as if valid. Sounds and camera shake still fire. If the completion callback throws, the beam is never removed, and the callback is retried every frame. Bad calls should fail early with a message that names the bad value. A failing callback should run once and still clean up the beam.

The constructor copies the start point, then builds the wedge quad and calls setGeometry with the range and arc. It creates the rails and flare and runs one foreground update, and only after that plays the two sounds and shakes the camera. No argument is checked anywhere on that path. A null start fails inside the PointF copy with a bare NullPointerException that names nothing. NaN or infinite values pass straight through into vertex data, matrix angles and ray tracing.

The worst case is the arc. setGeometry computes halfH as range times tan(halfArcRad + 0.18). The tangent is only positive and finite while that sum stays below π/2. That means half the arc must stay below π/2 − 0.18 rad, so the full arc must stay below 180° − 2·(0.18 rad in degrees), about 159.37°.

Take arcDeg 45 with range 100 today. The sum is 0.3927 + 0.18 = 0.5727, the tangent is about 0.646, and halfH is about 64.6, which is a sensible quad. Take arcDeg 170 with the same range. The sum is 1.4835 + 0.18 = 1.6635, which is past π/2, so the tangent is about −10.75 and halfH about −1075. The vertices come out flipped, the quad is over two thousand pixels tall, and the texture coordinates run upside down. Nothing reports this. The shader simply draws garbage or nothing. A negative arc breaks in a similar way once its half passes the margin.

I want the limit in one place, so setGeometry and the check cannot drift apart. The 0.18 margin is currently a local named angleFactor. I am lifting it to a private constant, EDGE_MARGIN_RAD. I am also deriving the widest allowed arc from it as MAX_ARC_DEG = toDegrees(π − 2·EDGE_MARGIN_RAD). setGeometry then uses the constant, and the javadoc line that already says "0.18 rad margin per side" stays true.

Validation belongs at the very top of the constructor, before the point is copied and before any sound or shake. A rejected beam should leave no trace. I am putting it in a private static validateArguments that the constructor calls first. It checks five things:
- start is not null;
- both coordinates of start are finite;
- centerAngleRad is finite;
- range is finite and above zero;
- arcDeg is finite, at least zero and strictly below MAX_ARC_DEG.

Each failure throws IllegalArgumentException with a message that starts with the class name and includes the offending value. For the arc, the message also includes the limit. For arcDeg 170 the call now fails with a message saying arcDeg must be below about 159.37 and got 170.0. The sounds never play.

A zero arc stays allowed. With arcDeg 0, halfH is range·tan(0.18), which is positive, and the rails simply coincide. That is a degenerate beam, but not a broken one. I reject only negative arcs. The existing caller passes 45° and a real range, so it keeps working exactly as before.

Finiteness needs a small helper. Float.isFinite is not available on every runtime this game is likely to target, so I am adding a private static isFinite built from isNaN and isInfinite. The NaN cases matter because every comparison with NaN is false. A test like arcDeg <= 0f alone would let NaN through, so the finiteness test must be part of each condition.

I considered clamping bad values instead of throwing, for example capping the arc at the limit or forcing range to at least one pixel. I am not doing that. A caller asking for a 170° fan has a bug, and silently drawing 159° hides it.

setGeometry also gets its own check. After computing halfH, it throws IllegalStateException if the result is NaN, infinite or not positive, and the message gives halfH, range and arc. This is not dead code. An arc just below MAX_ARC_DEG passes the check, but float rounding in toRadians and in the sum can still put the tangent argument on the far side of π/2. In that case the quad would silently invert. The message says what happened instead of leaving a blank screen.

The second weakness is in update. Once elapsed reaches DURATION, update calls onComplete.call() and then killAndErase(). If the callback throws, killAndErase never runs and the beam stays in its parent. On the next frame elapsed is still at or above DURATION, so the callback runs again and throws again, every frame. A single failure in the follow-up logic, such as damage application hung on this callback, turns into a repeating storm. The callback's side effects may also be applied more than once before it fails.

I am adding a finished field and a private finish() method. finish() returns at once if finished is already set. Otherwise it sets the flag, calls the callback inside a try, and calls killAndErase in the finally. The order stays the same, callback first and then removal, but removal now happens on both paths. The exception still propagates, because swallowing it would hide a real bug in the caller. update also returns at its top when finished is set, so a beam that something still holds and updates does no more work and never reaches the callback again. The comment above the DURATION check claims the callback runs before removal, which remains true, and I am extending it to say removal happens even if the callback throws.

getRayDistance currently returns maxRange only when Dungeon.level is null. A level object that exists but has no cells yet, with width or height zero, slips past that check. In that case worldToCell clamps to min(tx, −1), then max(0, −1), giving cell 0, and Ballistica would then trace on a level with no cells. That is probably an out-of-bounds failure inside the tracer. I am widening the guard to return maxRange for a null level or a level with a non-positive width or height, and updating the javadoc to say so. With start and angle already known to be finite, the trace end point is finite as well, so no other rail input can become NaN from the caller's side.

Tests should pin down the following:
- a null start, a NaN start coordinate, a NaN angle, range 0, negative range, NaN range, negative arc and arc 170 each throw IllegalArgumentException before anything is added or played;
- arc 0 and arc 45 construct normally;
- setGeometry never produces a negative or non-finite height for any arc accepted by the check;
- a callback that throws is invoked exactly once, the beam is erased from its parent afterwards, and further update calls neither rethrow nor call it again;
- a normal run still calls the callback once and removes the beam at DURATION.

@@ -31,6 +31,18 @@
 
 	public static final float DURATION = 0.60f;
 
+	/**
+	 * Extra angle, in radians, that the wedge quad reaches past each edge of the fan so the
+	 * shader's soft edge is not clipped.
+	 */
+	private static final float EDGE_MARGIN_RAD = 0.18f;
+
+	/**
+	 * Widest fan the wedge quad can hold: beyond it the half-height range·tan(half arc + margin)
+	 * passes the 90° asymptote and the quad turns inside out. About 159.37°.
+	 */
+	private static final float MAX_ARC_DEG = (float) Math.toDegrees(Math.PI - 2.0 * EDGE_MARGIN_RAD);
+
 	private final PointF startPoint;
 	private final float centerAngleRad;
 	private final float range;
@@ -43,6 +55,11 @@
 	 */
 	private float elapsed = 0f;
 
+	/**
+	 * Set once the beam has reached DURATION, so the callback runs at most once even if it throws.
+	 */
+	private boolean finished = false;
+
 	private final Group bgGroup = new Group();
 	private final CelestialLaserQuad laserQuad;
 
@@ -52,6 +69,10 @@
 	private final Image muzzleFlare;
 
 	public CelestialLaserBeam(PointF start, float centerAngleRad, float range, float arcDeg, boolean isNight, Callback onComplete) {
+		// Checked before anything is built, so a bad call fails with a clear message instead of
+		// drawing a broken wedge after the sounds and camera shake.
+		validateArguments(start, centerAngleRad, range, arcDeg);
+
 		// Copied, so later changes to the caller's point do not move the beam.
 		this.startPoint = new PointF(start);
 		this.centerAngleRad = centerAngleRad;
@@ -98,6 +119,36 @@
 		this(start, centerAngleRad, range, arcDeg, isNight, null);
 	}
 
+	/**
+	 * Rejects arguments that would give a broken wedge: a missing or non-finite start point, a
+	 * non-finite angle, a range that is not positive, or an arc outside [0, MAX_ARC_DEG).
+	 */
+	private static void validateArguments(PointF start, float centerAngleRad, float range, float arcDeg) {
+		if (start == null) {
+			throw new IllegalArgumentException("CelestialLaserBeam: start point is null");
+		}
+		if (!isFinite(start.x) || !isFinite(start.y)) {
+			throw new IllegalArgumentException("CelestialLaserBeam: start point must be finite, got ("
+					+ start.x + ", " + start.y + ")");
+		}
+		if (!isFinite(centerAngleRad)) {
+			throw new IllegalArgumentException("CelestialLaserBeam: centerAngleRad must be finite, got "
+					+ centerAngleRad);
+		}
+		if (!isFinite(range) || range <= 0f) {
+			throw new IllegalArgumentException("CelestialLaserBeam: range must be positive and finite, got "
+					+ range);
+		}
+		if (!isFinite(arcDeg) || arcDeg < 0f || arcDeg >= MAX_ARC_DEG) {
+			throw new IllegalArgumentException("CelestialLaserBeam: arcDeg must be at least 0 and below "
+					+ MAX_ARC_DEG + ", got " + arcDeg);
+		}
+	}
+
+	private static boolean isFinite(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+
 	private Image createSolidImage() {
 		Image img = new Image(TextureCache.createSolid(0xFFFFFFFF));
 		img.visible = true;
@@ -118,11 +169,14 @@
 
 	/**
 	 * Traces from the start cell toward the cell at maxRange and returns the distance to the
-	 * centre of the first blocking tile, capped at maxRange; with no level loaded the full range
-	 * is returned.
+	 * centre of the first blocking tile, capped at maxRange; with no level loaded, or one with no
+	 * cells, the full range is returned.
 	 */
 	private float getRayDistance(PointF startPos, float angleRad, float maxRange) {
-		if (Dungeon.level == null) return maxRange;
+		// There is nothing to trace against, and clamping to an empty level would give no valid cell.
+		if (Dungeon.level == null || Dungeon.level.width() <= 0 || Dungeon.level.height() <= 0) {
+			return maxRange;
+		}
 		float endX = startPos.x + (float) Math.cos(angleRad) * maxRange;
 		float endY = startPos.y + (float) Math.sin(angleRad) * maxRange;
 
@@ -134,16 +188,31 @@
 		return Math.min(PointF.distance(startPos, coll), maxRange);
 	}
 
+	/**
+	 * Runs the callback at most once and removes the beam even if the callback throws; the
+	 * exception still propagates so the failure is not hidden.
+	 */
+	private void finish() {
+		if (finished) return;
+		finished = true;
+		try {
+			if (onComplete != null) onComplete.call();
+		} finally {
+			killAndErase();
+		}
+	}
+
 	@Override
 	public void update() {
+		// Once finished, the beam does no more work even if something keeps updating it.
+		if (finished) return;
 		super.update();
 		elapsed += Game.elapsed;
 
-		// The callback runs before the group is removed, and the early return skips all work for a
-		// finished beam.
+		// The callback runs before the group is removed; removal happens even if the callback
+		// throws, and the early return skips all work for a finished beam.
 		if (elapsed >= DURATION) {
-			if (onComplete != null) onComplete.call();
-			killAndErase();
+			finish();
 			return;
 		}
 
@@ -273,8 +342,13 @@
 			this.currentArcRad = this.arcRad;
 
 			float halfArcRad = this.arcRad * 0.5f;
-			float angleFactor = 0.18f;
-			float halfH = range * (float) Math.tan(halfArcRad + angleFactor);
+			float halfH = range * (float) Math.tan(halfArcRad + EDGE_MARGIN_RAD);
+			// The constructor keeps the arc below MAX_ARC_DEG, but float rounding right at the limit
+			// can still put the tangent past its asymptote; fail loudly rather than invert the quad.
+			if (!isFinite(halfH) || halfH <= 0f) {
+				throw new IllegalStateException("CelestialLaserQuad: wedge half-height is " + halfH
+						+ " for range " + range + " and arc " + arcDeg + "°");
+			}
 
 			this.width = range;
 			this.height = halfH * 2f;
